Saving a frequency region on the settings screen gives no sign of whether the reader took it. The screen announces that the settings are being applied and keeps showing the user's choice, even if the reader still works in another region. That matters because the region decides which frequencies the reader transmits on.

After a save, the screen should show the region the reader itself then reports. While that answer is awaited, neither Save nor the region choice should be usable. If no answer comes within a few seconds, the user's choice stays and both become usable again.

In saveSettings, the selected region's start frequency, interval and quantity go to setUserDefinedFrequency, and then a snackbar says that the settings are being applied. Nothing follows. The call's outcome is not examined, and the view model is not told that a save took place. The screen therefore describes what the user asked for, not what the reader does.

Suppose the reader is in USA and the user picks EUROPE and taps Save. If the reader ignores the request, the Europe button stays checked and the snackbar shows the Europe message. If the reader accepts it, the screen looks exactly the same. In both cases updateUi keeps the Save button driven by state.isChanged, which saveSettings does not touch, so even a successful save leaves the button as it was.

The means to do better are already here. onResume sends getFrequencyRegion, and a recognised reply ends in viewModel.initialize with the region the reader reports. I want the same query to follow a save, so that the reader's own answer replaces the assumption. This needs no new protocol and no change to the parameters that are sent.

One alternative is to call viewModel.initialize(region) straight after setUserDefinedFrequency. That would probably settle the Save button, but it only records the assumption more firmly, and a refused request would look saved. Another is to use a result from setUserDefinedFrequency. The present code uses none, and relying on one would mean examining every implementation of FrequencyConfigurable. Reading the region back avoids both problems.

Timing comes next. onResume leaves 600 ms between readTag and getFrequencyRegion, so the reader apparently needs a pause between commands. I use the same pause between setting the frequency and asking for it, and give the value one name, READER_COMMAND_GAP_MS, used in both places. After the query goes out, I wait up to 2000 ms for the reply, so without an answer the screen is locked for about 2600 ms. That figure is my choice, not a documented limit of the reader.

While the read-back is pending, the user must not pick another region, because the reply would overwrite that pick. A second save would also make it unclear which request the reply belongs to. So updateUi enables Save only when state.isChanged holds and no confirmation is running, and it disables the three radio buttons for the same period. I set isEnabled on each button because disabling a RadioGroup does not disable its children. Checking a button from code still works while it is disabled, so a reply can still move the selection.

I represent the waiting period by the coroutine itself instead of a separate Boolean. isConfirmingSave is true exactly while confirmJob is active. The job runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a recreated view cannot inherit a stale locked state. This also matters because the end of the wait touches binding, which must not happen after the view is gone.

There are two ways for the wait to end, and both go through finishConfirmation. When a reply arrives, handleFrequencyRead first passes a recognised region to the view model and then finishes the confirmation, which cancels the timeout and renders the current state. When no reply arrives, the job reaches its end and finishes itself. The function returns at once if no confirmation is running, so the ordinary reply after onResume behaves as before. A reply that comes after the timeout is also handled as an ordinary one and still updates the screen.

With the new lines, the USA and EUROPE example separates the two outcomes. If the reader reports EUROPE, viewModel.initialize receives EUROPE and the Europe button stays checked. If it reports USA, the view model receives USA and the selection goes back to USA. I expect initialize to replace both the current and the saved region, which would also clear isChanged, but that still has to be checked in the view model. If the region byte is not recognised, the existing unknown-region snackbar appears, the user's choice stays and the controls unlock.

A few overlaps need care. A save made within 600 ms of a resume could meet the reply to the resume query, sent with no pause after the new settings. I keep that job in resumeQueryJob and cancel it when a save starts, because the read-back asks the same question later. A reply already in transit at the moment of the tap could still be taken for the confirmation, a narrow window that I accept, since the callback carries nothing to tie it to a request. If the reader disconnects during the pause, the query is skipped and the controls unlock immediately.

I leave the wording of the snackbars alone. A dedicated message for a refused region would need a new string resource, and the returning selection already shows the real state. The comment above setUserDefinedFrequency does have to change, because it suggests that nobody ever checks the request. The settings test waits for this screen by its class, and neither the class name nor the way it is constructed changes, so that use is unaffected.

Tests should use a fake manager that implements FrequencyConfigurable and records its calls. They should pin down that a save sends setUserDefinedFrequency first and getFrequencyRegion afterwards, that Save and the radio buttons are disabled in between, and that a reported region different from the requested one wins the selection. A further case should give no reply and check that the choice is kept and the controls are usable again after the timeout. Destroying the view during the wait should cause no binding access.

@@ -22,8 +22,10 @@
 import com.manager.FrequencyConfigurable
 import com.manager.ReaderConnectionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FrequencySettingsFragment : BindingBaseFragment<FragmentFrequencySettingsBinding>(
     FragmentFrequencySettingsBinding::inflate
@@ -35,6 +37,26 @@
      * until the view is recreated.
      */
     private var manager: ReaderConnectionManager? = null
+
+    /** The region query sent on resume, kept so that a save can replace it with its own. */
+    private var resumeQueryJob: Job? = null
+
+    /**
+     * Runs from a save until the reader reports its region or the wait for that report ends. It
+     * belongs to the view's scope, so it is no longer active once the view is destroyed.
+     */
+    private var confirmJob: Job? = null
+
+    private val isConfirmingSave: Boolean
+        get() = confirmJob?.isActive == true
+
+    private companion object {
+        // Pause between a command and the region query that follows it.
+        const val READER_COMMAND_GAP_MS = 600L
+
+        // How long a save waits for the reader to report its region after the query is sent.
+        const val CONFIRM_TIMEOUT_MS = 2000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,8 +115,13 @@
             binding.contentGroup.visibility = View.VISIBLE
         }
 
-        // 2. Save button
-        updateSaveButtonState(state.isChanged)
+        // 2. Save button and region choice, both locked while a save is being confirmed
+        val isConfirming = isConfirmingSave
+        updateSaveButtonState(state.isChanged && !isConfirming)
+        // Disabling a RadioGroup does not disable its buttons, so each one is set.
+        listOf(binding.rbUSA, binding.rbEurope, binding.rbChina).forEach { button ->
+            button.isEnabled = !isConfirming
+        }
 
         // 3. Radio group selection
         state.currentRegion?.let { region ->
@@ -144,6 +171,9 @@
         } else {
             ShowMessageSnackBar(getString(R.string.unknown_frequency_region))
         }
+        // Any reply ends a pending confirmation. This comes last so that the view model already
+        // holds the reported region when the controls are unlocked.
+        finishConfirmation()
     }
 
     private fun saveSettings() {
@@ -152,8 +182,8 @@
         val region = currentState.currentRegion ?: return
         val freqManager = manager as? FrequencyConfigurable ?: return
 
-        // Nothing is returned or checked here, so the snackbar below appears whatever the reader
-        // does with the request.
+        // The outcome is not known at this point, so the snackbar below only announces the
+        // request. confirmSavedRegion then asks the reader which region it really uses.
         freqManager.setUserDefinedFrequency(
             region.startFreq,
             region.interval,
@@ -166,6 +196,37 @@
             FrequencyRegion.CHINA -> getString(R.string.applying_china_settings)
         }
         ShowMessageSnackBar(message)
+        confirmSavedRegion(freqManager)
+    }
+
+    /**
+     * Reads the region back after a save. The answer comes through onFrequencyRegionRead, and the
+     * controls stay locked until it arrives or the wait for it ends.
+     */
+    private fun confirmSavedRegion(freqManager: FrequencyConfigurable) {
+        // A query still pending from onResume would only ask the same question too early.
+        resumeQueryJob?.cancel()
+
+        confirmJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(READER_COMMAND_GAP_MS)
+            if (manager?.isConnected() == true) {
+                withContext(Dispatchers.IO) { freqManager.getFrequencyRegion() }
+                delay(CONFIRM_TIMEOUT_MS)
+            }
+            // Reached only without an answer, since a reply cancels this job.
+            finishConfirmation()
+        }
+        updateUi(viewModel.uiState.value)
+    }
+
+    /**
+     * Ends a pending confirmation and unlocks the controls. Does nothing when none is running.
+     */
+    private fun finishConfirmation() {
+        if (!isConfirmingSave) return
+        confirmJob?.cancel()
+        confirmJob = null
+        updateUi(viewModel.uiState.value)
     }
 
     override fun onResume() {
@@ -179,9 +240,9 @@
         
         // Runs on the IO dispatcher. The 600 ms delay separates readTag from getFrequencyRegion,
         // and the answer comes back through onFrequencyRegionRead.
-        lifecycleScope.launch(Dispatchers.IO) {
+        resumeQueryJob = lifecycleScope.launch(Dispatchers.IO) {
             AppApplication.getInstance().readTag()
-            delay(600)
+            delay(READER_COMMAND_GAP_MS)
             (connectedManager as? FrequencyConfigurable)?.getFrequencyRegion()
         }
     }
